Numeric sets in a pattern can only list single values or ranges that count up or down by one. A pattern that needs every fifth number, or only the even hours, has to spell out each value by hand, which is long and easy to get wrong. I would like a range to take an optional step written after a colon. For example, [0-100:5] would give 0, 5, 10 … 100, and [10-0:4] would give 10, 6, 2. Padding and descending order should behave as they do today. A step of zero or less should be rejected with a clear message. Sets without a step, and single values that contain a colon, must come out exactly as before.

Today the value set is parsed in two stages. addNumericSet walks the characters and treats a backslash as an escape. A hyphen records rangeLocation, the offset in the accumulated value where the second end starts. A comma flushes the current value to addSetValue. Any other character is appended. addSetValue then splits the string at rangeLocation into fromString and toString, picks a format, parses both ends with new Integer, and walks from one end to the other in steps of exactly one. The descending branch counts down with d-- and the ascending branch counts up with d++.

There is no way to express a stride. The only options are a run of consecutive numbers or a comma-separated list written out in full. Generating test data such as every tenth account number, or minutes in fifteen-minute steps, means typing each value. That defeats the point of a range syntax. The stride belongs in this class because it is the only place that expands ranges.

I want the syntax to be an optional ":step" after the second end, as in 0-100:5. The colon is the least disruptive marker I can find, because of what it does today. Inside a range, a colon is appended to the value like any ordinary character. It therefore ends up in toString, so "0-10:5" becomes fromString "0" and toString "10:5", and new Integer throws NumberFormatException. No input that works today contains a colon inside a range. Giving it a meaning there breaks nothing.

Outside a range, a colon in a single value such as [1:2] is stored literally as "1:2", because single values are kept exactly as written. That has to stay. So the parser only treats a colon as the step marker when rangeLocation is already greater than zero and no step has been seen yet. Everywhere else it falls through to the append branch as before.

I considered a slash instead, but a slash in a single value is just as legal today. It would need the same guard, and it reads more like a fraction. I also considered a separate trailing element in the pattern grammar. That would mean changing PatternVector and the bracket syntax it parses, and I do not want that for something that is purely local to range expansion.

In the parser I add stepLocation next to rangeLocation. It is recorded as value.length() when the colon is accepted, which mirrors how rangeLocation is captured. It is reset to zero on every comma, alongside rangeLocation. The hyphen branch gets one more condition: it only marks a range while stepLocation is still zero. Without that, "0-10:-2" would move rangeLocation onto the step marker, and the substrings in addSetValue would slice the wrong spans. With the guard, the hyphen is appended to the step text. That produces "-2", which parses as a negative step and is then rejected with an explicit message instead of being misread.

addSetValue takes the extra stepLocation argument. Both call sites in addNumericSet change with it: the one in the comma branch and the final flush after the loop. The method is private, so no other code depends on its signature. The javadoc that explains the packed value format ("000200" with rangeLocation 3) needs to describe the third offset too. For example, 000-200:10 arrives as "00020010" with rangeLocation 3 and stepLocation 6.

toString now ends at stepLocation when a step is present, and otherwise runs to the end as before. The padding decision still reads fromString and the first character of toString. Because the step digits are no longer part of toString, padding is unaffected by the step, which is what the task asks for.

The step is parsed with new Integer, in the same style as the two ends. An empty step, as in "0-10:", therefore throws NumberFormatException like an empty end does today, and I extend the existing comment to say so. A step below one throws IllegalArgumentException and names the offending text. A zero step would otherwise loop forever, and a negative one would run the wrong way.

Once strides exist, the loops need a wider counter. With an int counter and a large step, d += step can overflow past toInt and wrap negative, so the loop would never end. The same wrap already happens today when toInt is Integer.MAX_VALUE. I change the loop variable to long. String.format with %d and %0Nd accepts a long, so the formatted output is identical for every value that fits in an int.

The descending branch keeps its written order and subtracts the step. The comment there changes to show a stepped example. The last value is only emitted when the stride lands on it exactly. That matches ordinary range-with-step behaviour and is worth stating in the class overview, which I also extend with the accepted syntax so readers of PatternVector's patterns have it in one place.

Concretely, "000-020:10" today throws NumberFormatException on "020:10". With the change it yields "000", "010", "020": width 3 comes from fromString and the leading zero triggers %03d. "10-0:4" yields "10", "6", "2" and stops, because -2 is below 0. "5-3" still yields "5", "4", "3", and "1:2" is still the single literal "1:2". Tests should pin these down. They should also cover a step that does not divide the span, "0-10:3" giving 0, 3, 6, 9, and a zero step throwing IllegalArgumentException. A range ending at Integer.MAX_VALUE should terminate, and an escaped colon inside a single value should stay literal.

@@ -7,6 +7,13 @@
  * Overview:
  *   The numeric element consists of the list of String objects that
  *   represents a specific element of the Pattern Engine.
+ *
+ *   A value set is a comma separated list of single values and ranges.
+ *   A range is written from-to and may be followed by an optional step
+ *   written :step, for example 0-100:5 gives 0, 5, 10 through 100 and
+ *   10-0:4 gives 10, 6, 2.  The last end is only included when the step
+ *   lands on it exactly.  A colon outside a range is kept as part of a
+ *   single value.
  */
 class NumericElement extends PatternElement {
 	
@@ -33,6 +40,7 @@
 		StringBuilder value = new StringBuilder();
 		int valueLength = valueSet.length();
 		int rangeLocation = 0;
+		int stepLocation = 0;
 		
 		for(int idx = 0; idx < valueLength; idx++) {
 			targetCharacter = valueSet.charAt(idx);
@@ -44,15 +52,24 @@
 			else if (targetCharacter == '\\') {
 				escapeNext = true;
 			}
-			else if (targetCharacter == '-') {
+			else if (targetCharacter == '-' && stepLocation == 0) {
 				/* this is the start of a range, remember where the range value
-				 * starts for later processing. */
+				 * starts for later processing.  A hyphen after the step marker
+				 * is kept as part of the step so a negative step is rejected
+				 * rather than misread as another range. */
 				rangeLocation = value.length();
+			}
+			else if (targetCharacter == ':' && rangeLocation > 0 && stepLocation == 0) {
+				/* a colon after the start of a range marks the step, remember
+				 * where the step value starts for later processing.  Outside a
+				 * range the colon is kept as part of the value. */
+				stepLocation = value.length();
 			}
 			else if (targetCharacter == ',') {
 				/* a comma indicates we have the end of a value or range */
-				addSetValue(value.toString(), rangeLocation);
+				addSetValue(value.toString(), rangeLocation, stepLocation);
 				rangeLocation = 0;
+				stepLocation = 0;
 				value.setLength(0);
 			}
 			else {
@@ -60,7 +77,7 @@
 			}
 		}
 		
-		addSetValue(value.toString(), rangeLocation);
+		addSetValue(value.toString(), rangeLocation, stepLocation);
 
 		_javaLogger.log(Level.FINE, "Exiting Class : "+THIS_CLASS_NAME+" Method : addNumericSet(String)");
 }
@@ -68,8 +85,11 @@
 	/**
 	 * value holds both ends with the hyphen removed, and rangeLocation is where the second end
 	 * starts. For example, 000-200 arrives as "000200" with rangeLocation 3.
+	 * When a step is given the colon is removed too, and stepLocation is where the step starts,
+	 * otherwise it is zero. For example, 000-200:10 arrives as "00020010" with rangeLocation 3
+	 * and stepLocation 6.
 	 */
-	private void addSetValue(String value, int rangeLocation) {
+	private void addSetValue(String value, int rangeLocation, int stepLocation) {
 		
  		_javaLogger.log(Level.FINE, "Entering Class : "+THIS_CLASS_NAME+" Method : addSetValue(String, int)");
 
@@ -84,7 +104,8 @@
 			 * zeros. */
 			String fmt = null;
 			String fromString = value.substring(0, rangeLocation);
-			String toString = value.substring(rangeLocation);
+			String toString = (stepLocation > 0) ?
+				value.substring(rangeLocation, stepLocation) : value.substring(rangeLocation);
 			// Zero padding applies only when the first end has more than one character and either
 			// end starts with '0', and the width always comes from the first end. [000-200] gives
 			// 000 through 200 with %03d, while [0-10] gives 0 through 10 unpadded.
@@ -95,20 +116,29 @@
 			else {
 				fmt = String.format("%%d");
 			}
-			// Throws NumberFormatException when either end is empty, holds non-digits, or exceeds
-			// int range.
+			// Throws NumberFormatException when either end or a given step is empty, holds
+			// non-digits, or exceeds int range.
 			int fromInt = new Integer(fromString);
 			int toInt = new Integer(toString);
+			int step = 1;
+			if (stepLocation > 0) {
+				String stepString = value.substring(stepLocation);
+				step = new Integer(stepString);
+				if (step < 1) {
+					throw new IllegalArgumentException("Numeric range step must be a positive integer: " + stepString);
+				}
+			}
 			
 			// A descending range is listed from high to low, keeping the order written: [5-3]
-			// gives 5, 4, 3.
+			// gives 5, 4, 3 and [5-1:2] gives 5, 3, 1.  The counter is a long so that adding
+			// the step can not wrap around past the end of the int range.
 			if (fromInt > toInt) {
-				for(int d = fromInt; d >= toInt; d--) {
+				for(long d = fromInt; d >= toInt; d -= step) {
 					values.add(String.format(fmt, d));
 				}
 			}
 			else {
-				for(int d = fromInt; d <= toInt; d++) {
+				for(long d = fromInt; d <= toInt; d += step) {
 					values.add(String.format(fmt, d));
 				}
 			}
